The ellipsizing mode of the text box always cuts characters from the start and shows the tail with "…" in front. That suits paths and long identifiers, where the end matters most. It is wrong for ordinary labels and message previews, where the beginning carries the meaning. Callers need a way to choose, per box, to keep the start of the text and put "…" after it instead. Existing callers must keep the current start-cut behaviour unchanged. The cached result must be rebuilt when the chosen side differs.

Case 0 of `e` works in a fixed order. It builds a `p1.H_2` base style and reads the width limit from `vScope.b`. If `maxWidth` is `Integer.MAX_VALUE`, or the whole text passes `fitsWidth`, the text is shown unchanged. Otherwise a binary search runs over start indexes 0..length. It finds the smallest start whose tail, with "…" in front, still fits, and the result is "…" plus that tail. The result is stored through `composer.c0` and reused while `text`, `maxWidth`, `textSize` and `fontFamily` report no change.

Nothing in the class lets a caller keep the head of the string instead. The direction is fixed inside the search itself, not held in any field. So the only way to get a head-preserving box today would be a second, almost identical class. That is the gap I want to close.

I will add a `boolean ellipsizeAtEnd` field and a sixth constructor argument for the case 0 variant. The existing five-argument constructor delegates to the new one and passes `false`, so its behaviour stays the same. The chat component builds its case 0 box with exactly those five arguments, so it keeps the leading ellipsis. The case 1 constructor assigns `false` as well, because the field is final. I document that the flag only matters in case 0. I prefer a constructor argument to a setter or a separate class. Every other input to this lambda is a final field set at construction, and the object is passed straight into `F0.g_2.b` as an immutable lambda.

The flag changes the displayed string, so it has to take part in cache invalidation. Otherwise a box rebuilt with the other side selected, at the same slot and with the same text and width, would keep showing the stale string. I add `composer.g(Boolean.valueOf(this.ellipsizeAtEnd))` to the non-short-circuit `invalid` expression. `g` already receives a `b0.v_2`, a `String` and a `u1.k_2` in this method, so it probably takes any object. The comment listing what triggers recomputation has to name the flag too. The remark that `minSize` or `textStyle` alone reuse the earlier result stays true.

For the head-preserving branch I mirror the existing search but look for the largest end index instead of the smallest start. The window is `minEnd = 0`, `maxEnd = text.length()`. Each step takes `mid = (minEnd + maxEnd + 1) / 2` and tests `text.substring(0, mid)` with "…" appended. On success `minEnd = mid`, on failure `maxEnd = mid - 1`. The rounding up is what makes this terminate. With plain `(lo + hi) / 2`, a window of width one whose lower bound fits would repeat the same `mid` forever. It also means `mid` is never 0 inside the loop, so the empty head is never measured. If nothing fits, `minEnd` stays at 0 and the result is "…" alone, matching the existing branch's "…" fallback. As in that branch, the search assumes a shorter head never measures wider.

Take "abcdefgh" where only five characters plus the ellipsis fit. Today the result is "…defgh", as the existing comment works out. With `ellipsizeAtEnd` true the window starts at 0..8. Mid 4 fits, so `minEnd = 4`. Mid 6 fails, so `maxEnd = 5`. Mid 5 fits, so `minEnd = 5`, and the result is "abcde…". A text that already fits, say "abc" under a wide limit, still returns "abc" in both modes. The whole-text check and the `Integer.MAX_VALUE` shortcut run before the branch on the flag.

Like the tail search, the new branch cuts on `char` indexes. A surrogate pair at the boundary can therefore be split. I keep the two branches consistent and do not treat that here. The `A4.j_2.d(..., "substring(...)")` checks the file already applies to each substring are repeated on the new ones, to keep the style.

I also update the class header comment, which currently says case 0 drops characters from the start. It now mentions the end-cutting alternative and how it is chosen. `fitsWidth` needs no change, since both searches use it the same way with the same style and limit. Case 1 is untouched apart from assigning the new field.

A test should cover several cases. The five-argument constructor must still give "…defgh" for the example. The six-argument constructor with `true` must give "abcde…". Text that fits must come back unchanged in both modes. When even "a…" does not fit, the result must be "…". Toggling only the flag across recompositions must refresh the remembered string instead of reusing it.

@@ -1,6 +1,7 @@
 /*
  * Fits a string into the width taken from vScope.b, in one of two ways picked by the constructor
- * used. Case 0 drops characters from the start and puts "…" in front. Case 1 lowers the font size
+ * used. Case 0 drops characters from the start and puts "…" in front, or, when built with
+ * ellipsizeAtEnd set, drops them from the end and puts "…" after. Case 1 lowers the font size
  * in small steps. Each case reuses the value from composer.H() unless a checked input changed or
  * H() gives x0.l_2.a; otherwise it computes a new value, hands it to composer.c0 and then draws
  * through t0.h1_2.b. fitsWidth is the width test that case 0's search repeats.
@@ -19,13 +20,27 @@
     public final u1.k_2 fontFamily;
     public final String text;
     public final p1.F_2 textStyle;
-
-    /**
-     * Builds the ellipsizing variant (caseIndex 0); the other constructor takes the same values
-     * with text first and builds the font-scaling variant.
+    /**
+     * Case 0 only: when true, keeps the start of the text and puts "…" after it instead of
+     * keeping the end with "…" in front. Always false in case 1.
+     */
+    public final boolean ellipsizeAtEnd;
+
+    /**
+     * Builds the ellipsizing variant (caseIndex 0), cutting from the start; the constructor taking
+     * the same values with text first builds the font-scaling variant.
      */
     public EllipsizedTextBox(long j, long j2, u1.k_2 fontWeightHolder, String str, p1.F_2 measurer) {
+        this(j, j2, fontWeightHolder, str, measurer, false);
+    }
+
+    /**
+     * Builds the ellipsizing variant (caseIndex 0) and picks which end of the text is cut: false
+     * keeps the tail as the five-argument constructor does, true keeps the head.
+     */
+    public EllipsizedTextBox(long j, long j2, u1.k_2 fontWeightHolder, String str, p1.F_2 measurer, boolean ellipsizeAtEnd) {
         this.caseIndex = 0;
+        this.ellipsizeAtEnd = ellipsizeAtEnd;
         this.minSize = j;
         this.textSize = j2;
         this.fontFamily = fontWeightHolder;
@@ -40,6 +55,7 @@
         this.textSize = j2;
         this.fontFamily = fontWeightHolder;
         this.textStyle = measurer;
+        this.ellipsizeAtEnd = false;
     }
 
     @Override
@@ -60,11 +76,11 @@
                     p1.H_2 baseStyle = new p1.H_2(j, j2, fontFamily, null, null, 0L, 0, 0L, null, 16777208);
                     int maxWidth = B1.a_2.h(vScope.b);
                     composer.S(1075435247);
-                    // The cached display text is recomputed when text, maxWidth, textSize or
-                    // fontFamily changes; a change to minSize or textStyle alone reuses the
-                    // earlier result. Non-short-circuit | makes every check run even after an
-                    // earlier one is true.
-                    boolean invalid = composer.g(this.text) | composer.e(maxWidth) | composer.f(j2) | composer.g(fontFamily);
+                    // The cached display text is recomputed when text, maxWidth, textSize,
+                    // fontFamily or ellipsizeAtEnd changes; a change to minSize or textStyle alone
+                    // reuses the earlier result. Non-short-circuit | makes every check run even
+                    // after an earlier one is true.
+                    boolean invalid = composer.g(this.text) | composer.e(maxWidth) | composer.f(j2) | composer.g(fontFamily) | composer.g(Boolean.valueOf(this.ellipsizeAtEnd));
                     Object rememberedValue = composer.H();
                     String displayText = null;
                     if (invalid || rememberedValue == x0.l_2.a) {
@@ -73,6 +89,29 @@
                         // fits is never cut.
                         if (maxWidth == Integer.MAX_VALUE || fitsWidth(this.textStyle, baseStyle, maxWidth, this.text)) {
                             displayText = this.text;
+                        } else if (this.ellipsizeAtEnd) {
+                            // Binary search for the longest head of the text that still fits before a trailing ellipsis.
+                            int minEnd = 0;
+                            int maxEnd = this.text.length();
+                            // Searches end indexes 0..length for the largest one whose head, with
+                            // "…" after it, fits, which assumes a shorter head never measures
+                            // wider. Example: for "abcdefgh" where only heads up to five
+                            // characters fit, mid 4 fits so minEnd=4, mid 6 fails so maxEnd=5,
+                            // mid 5 fits so minEnd=5, ending with "abcde…".
+                            while (minEnd < maxEnd) {
+                                int mid = (minEnd + maxEnd + 1) / 2;
+                                String head = this.text.substring(0, mid);
+                                A4.j_2.d(head, "substring(...)");
+                                if (fitsWidth(this.textStyle, baseStyle, maxWidth, head.concat("…"))) {
+                                    minEnd = mid;
+                                } else {
+                                    maxEnd = mid - 1;
+                                }
+                            }
+                            // If no head fits, minEnd stays at 0 and the result is "…" alone.
+                            String head2 = this.text.substring(0, minEnd);
+                            A4.j_2.d(head2, "substring(...)");
+                            displayText = head2.concat("…");
                         } else {
                             // Binary search for the longest tail of the text that still fits after a leading ellipsis.
                             int minStart = 0;
